When one of the two signal path tables fails while loading a patch, the other table may already show the new patch. The user then sees two sides that belong to different patches. Clearing works the same way: if the left table fails to reset, the right one is never cleared. A failure on one side should leave both tables in the same state, and the original error should still reach the caller.

Everything in this class except the selection queries is sent to both tables, one after the other, with no protection between the two calls. `setData` fills `rightComponents` first and then `leftComponent`. Suppose the left call throws, for example because the reachability map has no entry it expects. The right table then holds the new patch, the left table still holds the previous one, and the exception goes up. `reset` has the same problem in the other order. If `leftComponent.reset()` throws, `rightComponents.reset()` never runs, so stale rows stay on the right. The whole point of the class is to show one patch across two tables side by side, so a half-applied update is worse than no update.

I want to keep the exceptions exactly as they are and repair only the state that is left behind. Wrapping the failure in a new exception type with a message naming the side is tempting. But callers such as `SpMergeSupport` may depend on the current types, and the original exception already says what went wrong. So `setData` catches `RuntimeException` and calls `reset()` to clear both sides, then rethrows the same exception. If the cleanup fails too, that second failure is attached with `addSuppressed`, so the first cause is still the one that comes out. `reset` tries both tables no matter what happens on the left. It keeps the first failure, adds the second as suppressed, and throws only after both tables have been tried. The call order stays left then right. Only unchecked exceptions can come out of these calls today, so catching `RuntimeException` covers every failure that currently propagates, while `Error`s pass through untouched as before.

Two examples. First, `setData` where the right side succeeds and the left throws a `NullPointerException`. Today the right table shows the new patch, the left shows the old one, and the NPE propagates. Afterwards both tables are empty and the same NPE propagates. Second, `reset` where the left table throws an `IllegalStateException`. Today the right table keeps its rows. Afterwards the right table is cleared and the `IllegalStateException` is still the exception thrown.

There is one edge case: both resets throw inside the `setData` rollback. The exception from `setData` is then the original load failure. It carries the left reset failure as a suppressed exception, and that one carries the right reset failure as its own suppressed exception. Nothing is lost. Both doc comments need updating, because `setData` currently promises only that both sides get the same data, and `reset` only that it empties both tables.

A test should use a table whose `setData` throws on one side. It should check that both tables end up empty and that the exception thrown is the same instance the table threw. A second test should make the left `reset` throw and check that the right table is still cleared.

@@ -90,11 +90,21 @@
 
     /**
      * Both sides get the same patch data and reachability map, and each table takes the ports of
-     * its own side from it.
+     * its own side from it. If either side fails, both tables are reset so they never show
+     * different patches, and the original exception is rethrown.
      */
     public void setData(SignalpathPatchData patchData, Map<SignalPath, ReachablePpvs.ReachableSignalpathPpvs> reachablePpvs) {
-        rightComponents.setData(patchData, reachablePpvs);
-        leftComponent.setData(patchData, reachablePpvs);
+        try {
+            rightComponents.setData(patchData, reachablePpvs);
+            leftComponent.setData(patchData, reachablePpvs);
+        } catch (RuntimeException e) {
+            try {
+                reset();
+            } catch (RuntimeException resetFailure) {
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
+        }
     }
 
     public List<TableSignalpath> getSelectedSignalpaths(boolean left) {
@@ -131,10 +141,27 @@
 
 
     /**
-     * Empties the rows of both tables.
+     * Empties the rows of both tables. Both tables are always tried; the first failure is
+     * rethrown afterwards with a failure of the other side attached as suppressed.
      */
     public void reset() {
-        leftComponent.reset();
-        rightComponents.reset();
+        RuntimeException failure = null;
+        try {
+            leftComponent.reset();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            rightComponents.reset();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
